The database helper spells every column name as a bare string literal, again and again: in both create statements, in the seeded profile, and in each insert, update and delete. The column positions that the rest of the app reads by are written down only in comments. One mistyped column name or shifted index would quietly break reads or writes, and the code gives a reader no single place to check. I want the names and positions stated once, and every use in this class to read from them. The schema, the stored data and all the existing calls must behave exactly as they do today.

The helper owns two tables. Smokedata holds one row per day, and Userdata holds one profile row. Each column name is typed out by hand wherever it is needed. For Smokedata, "date", "cig", "target", "start" and "calory" appear once in the create statement, again in onIncert and a third time in onUpdate. For Userdata, the nine profile columns appear in the create statement, again in the seeded defaults in onCreate, and again in userIncert. The key column "ID" is written into the create statements, into the put calls of userIncert and onUpdate, and into the where clauses of the update and delete calls as "ID = ?".

The positions are worse off than the names. The doc comment above table says position 0 is ID, 1 date, 2 cig, 3 target, 4 start and 5 calory. The comment above table1 says index 2 is name and index 9 is price. Those comments are the only place the numbers live. dropdata reads the key with cur.getString(0), and I know the widget code reads day rows with getString(3), getString(4) and getString(5) for target, start and calory. If someone reorders a column in the create statement, nothing in the code connects that change to those numbers.

The weakness is one of presentation and upkeep. The logic itself is sound. Still, a misspelling such as "calori" in one put call would not fail at compile time. SQLite would reject the insert at run time, and the Android insert method logs that kind of failure rather than throwing, so the day row would silently go missing. The cure is to give each name and each index one declaration and have the class refer to it.

I am keeping the public fields table and table1 exactly as they are. MainActivity reads db.table to count entries, so those fields must stay instance fields with the same names and values. Next to them I will declare public static final String constants for every column: COL_ID, COL_DATE, COL_CIG, COL_TARGET, COL_START and COL_CALORY for the day table, and COL_USERID through COL_PRICE for the profile table. Next to those go int constants for the positions the app reads by. These are IDX_ID through IDX_CALORY for day rows, and USER_IDX_NAME and USER_IDX_PRICE for the two profile columns that the doc comment already calls out.

I considered deriving the indexes at run time with getColumnIndex instead of declaring them. That would change how this class and its callers read cursors. It would also be a behavioural change rather than a stylistic one. Declared constants keep today's positional reads and only give the numbers a name that sits beside the column list.

Two further constants remove the remaining repetition. PROFILE_ID holds the "1" that userIncert writes into the ID column and passes as the where argument. The comment on userIncert already explains that this is the row seeded in onCreate. A private WHERE_ID holds COL_ID + " = ?", which the two update calls and the delete call share. WHERE_ID stays private because nothing outside needs it.

The create statements are the part that must not drift, because they define the stored schema of the saved database. I will build them by concatenation from the constants, keeping every space and comma where it is now. Take the day table as an example. Today the string is "create table Smokedata (ID INTEGER PRIMARY KEY AUTOINCREMENT,date TEXT,cig TEXT,target TEXT,start TEXT,calory TEXT)". With the constants it is "create table " + table + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COL_DATE + " TEXT," and so on. That evaluates to exactly the same characters. The profile table works the same way, ending in ",price TEXT)". The database version stays 1, and onUpgrade is untouched, so no existing install sees a change.

The seeded profile keeps its values: "None", "Nobody", "16", "165", "70", "None", "111", "2400" and "8". Only the keys switch to constants. The comment above the seeding explains that the first AUTOINCREMENT row gets ID 1, the row userIncert updates. I will tie that comment to PROFILE_ID so a reader can follow the link between the two methods.

In dropdata, onDelete(cur.getString(0)) becomes onDelete(cur.getString(IDX_ID)). Because IDX_ID is 0, the same column is read. In onIncert, onUpdate and userIncert, every put key becomes the matching constant. onUpdate still writes ID to itself, so its doc comment about the key not changing stays true. In onDelete, the literal where clause becomes WHERE_ID.

A worked example shows nothing observable moves. Take the widget test call userIncert("u", "Rahim", "30", "170", "60", "r", "p", "2000", "12"). Today it issues an update on Userdata with where "ID = ?" and argument "1", setting name to "Rahim" and price to "12". With the constants, COL_NAME is "name", COL_PRICE is "price", WHERE_ID is "ID = ?" and PROFILE_ID is "1". The update is identical, and reading getuserdata afterwards still gives "Rahim" at position 2 and "12" at position 9.

A second example is onIncert(TODAY, "4", "5", "10", "2400"). It writes date, cig, target, start and calory under the same keys as before. A cursor from getalldata then returns "4" at IDX_CIG, which is 2, and "10" at IDX_START, which is 4. These are exactly the positions the widget code reads today.

The edge cases are the ones the comments already describe. An empty day table makes dropdata delete nothing. An update on a database without the seeded row changes nothing. getalldata still has no ORDER BY, and callers still take the last row as today. None of that depends on how the names are spelled, so those comments need no change. The other comment whose wording I touch is the position list above table. I extend it to say the positions are now declared beside it, and the numbers it gives stay true.

Callers do not have to change. getalldata, getuserdata, onIncert, onUpdate, userIncert, dropdata and onDelete keep their names, parameters and results. The new constants are public so that the activity and widget code can adopt them later instead of writing getString(3). That migration belongs to those files, not here.

A test should pin down that the schema is unchanged. It can query the column names of both tables through a cursor and compare them, in order, with the constants. It should also check that getColumnIndex(COL_CIG) equals IDX_CIG, getColumnIndex(COL_NAME) equals USER_IDX_NAME and getColumnIndex(COL_PRICE) equals USER_IDX_PRICE. Finally, it should confirm that a userIncert followed by getuserdata still yields the values passed, with a single profile row whose ID is PROFILE_ID.

@@ -20,35 +20,67 @@
     }
     /**
      * Column positions follow the create statement: 0 is ID, 1 date, 2 cig, 3 target, 4 start and
-     * 5 calory, and the other files read day rows by these indexes.
+     * 5 calory, and the other files read day rows by these indexes. The names and positions are
+     * declared below so the create statement, the writes and the readers share one list.
      */
     public String table = "Smokedata";
+    public static final String COL_ID = "ID";
+    public static final String COL_DATE = "date";
+    public static final String COL_CIG = "cig";
+    public static final String COL_TARGET = "target";
+    public static final String COL_START = "start";
+    public static final String COL_CALORY = "calory";
+    public static final int IDX_ID = 0;
+    public static final int IDX_DATE = 1;
+    public static final int IDX_CIG = 2;
+    public static final int IDX_TARGET = 3;
+    public static final int IDX_START = 4;
+    public static final int IDX_CALORY = 5;
     /**
      * In Userdata, index 2 is name and index 9 is price; the other files read these two by
      * position.
      */
     public String table1 = "Userdata";
+    public static final String COL_USERID = "userid";
+    public static final String COL_NAME = "name";
+    public static final String COL_AGE = "age";
+    public static final String COL_HEIGHT = "height";
+    public static final String COL_WEIGHT = "weight";
+    public static final String COL_USERNAME = "username";
+    public static final String COL_PASSWORD = "password";
+    public static final String COL_CALORINEED = "calorineed";
+    public static final String COL_PRICE = "price";
+    public static final int USER_IDX_NAME = 2;
+    public static final int USER_IDX_PRICE = 9;
+    /** The single profile row seeded by onCreate and rewritten by userIncert. */
+    public static final String PROFILE_ID = "1";
+    private static final String WHERE_ID = COL_ID + " = ?";
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        db.execSQL("create table "+table +" (ID INTEGER PRIMARY KEY AUTOINCREMENT,date TEXT,cig TEXT,target TEXT,start TEXT,calory TEXT)");
-        db.execSQL("create table "+table1 +" (ID INTEGER PRIMARY KEY AUTOINCREMENT,userid TEXT,name TEXT,age TEXT,height TEXT,weight TEXT,username TEXT,password TEXT,calorineed TEXT,price TEXT)");
+        db.execSQL("create table "+table +" ("+COL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+                +COL_DATE+" TEXT,"+COL_CIG+" TEXT,"+COL_TARGET+" TEXT,"
+                +COL_START+" TEXT,"+COL_CALORY+" TEXT)");
+        db.execSQL("create table "+table1 +" ("+COL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+                +COL_USERID+" TEXT,"+COL_NAME+" TEXT,"+COL_AGE+" TEXT,"
+                +COL_HEIGHT+" TEXT,"+COL_WEIGHT+" TEXT,"+COL_USERNAME+" TEXT,"
+                +COL_PASSWORD+" TEXT,"+COL_CALORINEED+" TEXT,"+COL_PRICE+" TEXT)");
         Cursor cur = db.rawQuery("SELECT * from "+table1,null);
         // The table was created on the line above, so the count is 0 here and the default profile
-        // is always inserted; as the first AUTOINCREMENT row it gets ID 1, the row userIncert
-        // updates.
+        // is always inserted; as the first AUTOINCREMENT row it gets ID 1 (PROFILE_ID), the row
+        // userIncert updates.
         if(cur.getCount() == 0)
         {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("userid","None");
-            contentValues.put("name","Nobody");
-            contentValues.put("age","16");
-            contentValues.put("height","165");
-            contentValues.put("weight","70");
-            contentValues.put("username","None");
-            contentValues.put("password","111");
-            contentValues.put("calorineed","2400");
-            contentValues.put("price","8");
+            contentValues.put(COL_USERID,"None");
+            contentValues.put(COL_NAME,"Nobody");
+            contentValues.put(COL_AGE,"16");
+            contentValues.put(COL_HEIGHT,"165");
+            contentValues.put(COL_WEIGHT,"70");
+            contentValues.put(COL_USERNAME,"None");
+            contentValues.put(COL_PASSWORD,"111");
+            contentValues.put(COL_CALORINEED,"2400");
+            contentValues.put(COL_PRICE,"8");
             db.insert(table1,null,contentValues);
         }
         cur.close();
@@ -71,7 +103,7 @@
         Cursor cur = db.rawQuery("SELECT * from "+table,null);
         while (cur.moveToNext())
         {
-            onDelete(cur.getString(0));
+            onDelete(cur.getString(IDX_ID));
         }
         cur.close();
     }
@@ -80,11 +112,11 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("date",date);
-        contentValues.put("cig",cig);
-        contentValues.put("target",target);
-        contentValues.put("start",start);
-        contentValues.put("calory",calory);
+        contentValues.put(COL_DATE,date);
+        contentValues.put(COL_CIG,cig);
+        contentValues.put(COL_TARGET,target);
+        contentValues.put(COL_START,start);
+        contentValues.put(COL_CALORY,calory);
         db.insert(table,null,contentValues);
     }
 
@@ -96,17 +128,17 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ID","1");
-        contentValues.put("userid",userid);
-        contentValues.put("name",name);
-        contentValues.put("age",age);
-        contentValues.put("height",height);
-        contentValues.put("weight",weight);
-        contentValues.put("username",username);
-        contentValues.put("password",pass);
-        contentValues.put("calorineed",calori);
-        contentValues.put("price",price);
-        db.update(table1,contentValues,"ID = ?",new String[] {"1"});
+        contentValues.put(COL_ID,PROFILE_ID);
+        contentValues.put(COL_USERID,userid);
+        contentValues.put(COL_NAME,name);
+        contentValues.put(COL_AGE,age);
+        contentValues.put(COL_HEIGHT,height);
+        contentValues.put(COL_WEIGHT,weight);
+        contentValues.put(COL_USERNAME,username);
+        contentValues.put(COL_PASSWORD,pass);
+        contentValues.put(COL_CALORINEED,calori);
+        contentValues.put(COL_PRICE,price);
+        db.update(table1,contentValues,WHERE_ID,new String[] {PROFILE_ID});
     }
 
     /**
@@ -133,18 +165,18 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ID",ID);
-        contentValues.put("date",date);
-        contentValues.put("cig",cig);
-        contentValues.put("target",target);
-        contentValues.put("start",start);
-        contentValues.put("calory",calory);
-        db.update(table,contentValues,"ID = ?",new String[] {ID});
+        contentValues.put(COL_ID,ID);
+        contentValues.put(COL_DATE,date);
+        contentValues.put(COL_CIG,cig);
+        contentValues.put(COL_TARGET,target);
+        contentValues.put(COL_START,start);
+        contentValues.put(COL_CALORY,calory);
+        db.update(table,contentValues,WHERE_ID,new String[] {ID});
     }
     public void onDelete(String ID)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(table,"ID = ?",new String[] {ID});
+        db.delete(table,WHERE_ID,new String[] {ID});
     }
 
 }
